The Print Setup dialog accepts any pair of numbers for the chrono's print interval, including a negative start or a start at or after the end. It then silently closes and later prints use that broken range. Invalid intervals should be refused, with a visible reason in the dialog.

When OK is pressed, the present code parses the "time inf" field and then assigns the parsed "time sup" value straight into printSup. After that it sets printInf and printDimDef and closes the dialog. The only check is the parse itself. A non-numeric entry makes the catch return quietly, which leaves the dialog open with no sign of what went wrong. Any two numbers are taken as they are. With inf=50 and sup=10 the chrono ends up with printInf=50 and printSup=10, and printDimDef is true. With inf=-5 and sup=100, a start before time zero is stored. Later prints probably scale over printSup-printInf, so a reversed or zero-width range can only give an empty or nonsensical printout.

I want both values parsed into locals first. Then I check that 0 <= inf < sup, and only after that write printSup, printInf and printDimDef. Validating after the writes would mean undoing them on failure. Keeping all the writes behind the checks also preserves the current promise that a bad entry changes nothing on the chrono. I could clamp or swap the values instead, but that would guess at what the user meant. Since the dialog already stays open on bad input, refusing fits its existing behaviour better.

Refusing without explanation is the other half of the problem: today a bad field just makes OK do nothing. I will add a label across the top of the frame. It starts empty and reads "not a number" on a parse failure or "need 0 <= inf < sup" for a bad range. It is placed at BorderLayout North, so it takes the frame's width and the text is not cut to its initial empty size. The comment about assignment order no longer fits and is replaced by one describing the range rule.

For the new code, inf=50 and sup=10 stores nothing, keeps the dialog open and shows the range message. inf=0 with sup equal to a positive run time behaves exactly as before. inf=5 and sup=5 is now refused. The test that builds the dialog on a chrono can pin these down by setting the fields, firing OK, and checking that printDimDef stays false for the rejected cases.

@@ -27,6 +27,7 @@
   Button cancelButton;
   TextField infField;
   TextField supField;
+  Label msgLabel;
 
   // -----------------------------------------------------------------------------------------------
 
@@ -35,17 +36,20 @@
     Object source=event.getSource();
     if (source==okButton)
     {
+      long inf,sup;
       try 
       {
 	// A non-numeric field changes nothing and leaves the dialog open.
-	long inf=Long.parseLong(infField.getText());
-	// printSup is assigned only after both parses succeed, and printInf after that, so a bad field
-	// in either box writes nothing to the chrono.
-	mdlChro.printSup=Long.parseLong(supField.getText());
-	mdlChro.printInf=inf;
-	mdlChro.printDimDef = true;
+	inf=Long.parseLong(infField.getText());
+	sup=Long.parseLong(supField.getText());
       } 
-      catch (Exception e) {return;}
+      catch (Exception e) {msgLabel.setText("not a number");return;}
+      // A negative start, or an empty or reversed interval, changes nothing either; the chrono is
+      // written only once both bounds are valid.
+      if (inf<0 || sup<=inf) {msgLabel.setText("need 0 <= inf < sup");return;}
+      mdlChro.printSup=sup;
+      mdlChro.printInf=inf;
+      mdlChro.printDimDef = true;
       exitChronoPrintSetup();
     }
     else if (source==cancelButton) exitChronoPrintSetup();
@@ -112,6 +116,8 @@
     okButton=new Button("OK");cmdPanel.add(okButton);okButton.addActionListener(this);
     cancelButton=new Button("Cancel");cmdPanel.add(cancelButton);cancelButton.addActionListener(this);
     add("South",cmdPanel);
+    msgLabel=new Label("",Label.CENTER);
+    add("North",msgLabel);
 
     setTitle("Print Setup");
     pack();
